When a newer audio request for the same alarm starts while an older one is waiting for the server, the older one still downloads all its audio files, only for them to be thrown away. That wastes data and time on a phone. An outdated request should stop before downloading anything, and the screen should still be told it finished, with no saved alarm and no error.

Each request carries a `requestToken`, and `NativeAlarmsActivity` passes its own request id for it when it creates the job. Once the files have arrived, `d()` looks up the alarm's id in `entriesById` and goes on towards saving only if the value there equals `requestToken`. That protects the alarm, but it comes last. As soon as the URLs are collected, `downloadVariants` runs unconditionally, so a request that was replaced while the server was answering still fetches every file before finding out that nobody wants them.

I want the same comparison just before the download, with the same reading of a missing value: null means not current, exactly as the later `token != null` test treats it. The later lookup has to stay, because a newer request can also start while the files are being fetched. I leave time, focus and persona to the check after the download. Those depend on the stored alarm, and deciding on them twice would duplicate more logic than this needs. The token alone covers the case of one request replacing another.

Stopping early must not mean stopping silently. Every path currently ends by posting a `NativeAlarmsRefreshRunnable`, even when nothing was saved, so the UI can reload or show an error. A bare return would break that. Wrapping the download and everything after it in another condition would work, but it adds a level of nesting around code that already has several. I prefer to move the posting into a small private method, `postResult`, which both the early exit and the normal end return through. The runnable gets the same arguments as before, and `d()` still returns `T5.m_2.a`.

Take a request with token 7 whose alarm maps to 8 by the time the response is parsed. Today all its files are downloaded, the later comparison of 8 with 7 fails, and the outcome posted is null. With the early check, null is posted straight away and `downloadVariants` is never called. If the map still holds 7, the download goes ahead as it does now. One result does change: if the outdated request's download comes back empty, today it throws "Audio download failed" and the UI receives a reported error, whereas now it receives null. The same goes for a response without `queue_id`, which is read only as part of the download call. I think that is right, since a failure in work that has been replaced is not worth showing. A response lacking both URL forms still fails earlier and is still reported.

A test should pin down that a mismatched or absent token before the download leads to no download call and exactly one posted null outcome. It should also cover a token that changes during the download, which must still leave the alarm unsaved, and a matching token, which must still save and post the entry.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server for new audio for one alarm, downloads the returned files,
  * and saves them onto the alarm only if the request is still current. d() builds the
- * "enqueue_message" request and collects the audio URLs, then downloads them. It checks the
+ * "enqueue_message" request and collects the audio URLs, then downloads them unless a newer request
+ * for the alarm has already replaced this one. After the download it checks the
  * activity's per-alarm request token and the alarm's time, focus and persona, then saves, arms and
  * syncs the updated entry. Every path ends by handing the outcome to a NativeAlarmsRefreshRunnable
  * on the UI thread: the saved entry, null, or the reported error.
@@ -87,6 +88,12 @@
             if (urls.isEmpty()) {
                 urls.add(messageObj.getString("audio_url"));
             }
+            // A newer request may have started while the server was answering. Its audio will be
+            // used instead, so nothing is downloaded for this one.
+            Long tokenBeforeDownload = (Long) nativeAlarmsActivity.entriesById.get(id);
+            if (tokenBeforeDownload == null || tokenBeforeDownload.longValue() != requestToken) {
+                return postResult(null);
+            }
             ArrayList files = ErrorReporter.downloadVariants(nativeAlarmsActivity, urls, messageObj.getInt("queue_id"));
             // An empty download list is turned into an exception so it reaches the UI as an error
             // rather than as a null result.
@@ -98,7 +105,8 @@
                 paths.add(file.getAbsolutePath());
             }
             Long token = (Long) nativeAlarmsActivity.entriesById.get(id);
-            // only apply the result if no newer request was started for this alarm
+            // only apply the result if no newer request was started for this alarm; looked up again
+            // because one may have started during the download
             if (token != null) {
                 long longValue = token;
                 if (longValue == requestToken) {
@@ -132,11 +140,16 @@
             // entry.
             result = ErrorReporter.report(th);
         }
-        Integer num = this.variantCount;
-        boolean z = this.showStatus;
+        return postResult(result);
+    }
+
+    /**
+     * Hands the outcome to the UI thread and returns the value d() ends with. Called even when
+     * nothing was saved, so the UI can still reload or show an error.
+     */
+    private Object postResult(Object result) {
         NativeAlarmsActivity uiActivity = this.activity;
-        // Posted even when nothing was saved, so the UI can still reload or show an error.
-        uiActivity.runOnUiThread(new NativeAlarmsRefreshRunnable(result, z, uiActivity, num, this.regenerate, this.requestToken));
+        uiActivity.runOnUiThread(new NativeAlarmsRefreshRunnable(result, this.showStatus, uiActivity, this.variantCount, this.regenerate, this.requestToken));
         return T5.m_2.a;
     }
 }
